The sample response kept in the class comments shows `restore_time` inside `picInfo` as an empty string, yet the bean only takes a number there. When the server sends that blank value, reading the JSON fails and the whole reply is lost: image state, prices and picture links included.

A blank `restore_time` should not cost us the rest of the response. `getRestore_time()` should keep returning an `int`, with the same value as today for whole numbers, and give 0 when the value is blank or is not a whole number that fits an `int`.

The fault is a mismatch between what the class documents and what it declares. The sample in the comment on `ResultBean` gives `"restore_time":""` inside `picInfo`, while `PicInfoBean` holds `private int restore_time`. The neighbouring sample values, such as `osize` and `hqsize`, are plain zeros and fit their `int` fields. `restore_time` is the one entry in that sample whose JSON type does not fit its declaration.

This matters because the bean is filled by Gson: the download presenter calls `new Gson().fromJson(response.toString(),PrinceThanksBean.class)`. Gson writes to the fields by reflection and picks the reader from the field type, so the setter never gets a chance to help. For an `int` field it tries to turn the quoted text into a number, and for an empty string that attempt ends in a `JsonSyntaxException`. The exception leaves `fromJson` altogether, so no bean comes back at all.

So the damage is far larger than the cause. One blank value of secondary interest takes away the prices, the image state and the picture links that arrived intact in the same reply. What the presenter does with the exception still has to be checked, but it cannot pass on a bean it never received. The detail activity reads all three nested parts from that result, so it probably has nothing to show in this case.

The decision has to move from parse time to read time. If the field is a `String`, Gson accepts both forms: quoted text is kept as it is, and a bare JSON number is kept as its digits. `getRestore_time()` can then work out the `int` when somebody asks for it. The public signatures stay `int getRestore_time()` and `void setRestore_time(int)`, so code that compiles against them today still compiles.

I consider two other routes. The class already uses `Object` for `urlOrigin`, and the same could be done here, but Gson turns a bare number into a `Double` for such a field, and the getter would have to sort out several runtime types. A custom Gson adapter would keep the `int`, but it would bring a direct Gson dependency into a file that is otherwise a plain data holder. A `String` with one small conversion is the lighter choice.

The conversion must not be stricter than what Gson does for an `int` today. Gson accepts a value like `12.0`, because it falls back to a double and checks that nothing is lost in the cast. A bare `Integer.parseInt` would reject that text and quietly turn a value that works now into 0. I therefore parse as a double, cast to `int` and compare the two. Every `int` is exactly representable as a double, so no precision is lost for values in range.

Taking concrete values, with `"restore_time":""` the present field makes `fromJson` throw; with the new one the field holds the empty string, `getRestore_time()` returns 0 and the rest of the reply is there. With `"restore_time":1700000000` the present getter returns 1700000000. The new field holds those digits as text, the double cast to `int` equals the double, and the getter returns 1700000000 again.

Values that are neither blank nor a usable number need a decision too. A text such as `2019-05-01 10:00`, a fraction such as 12.5, or a millisecond timestamp such as 1700000000000 all break the parse today. I let them read as 0. The fraction and the oversized timestamp are caught by the comparison after the cast, since 12 does not equal 12.5 and the cast saturates at the largest `int`. Throwing from the getter would only move the same failure into the screen code, and truncating would hand back a number the server never sent.

An explicit JSON null deserves care, because the field type changes how Gson treats it. For a primitive it skips the null and leaves 0 in place; for a `String` it stores null. The field is also null on a freshly created bean. The conversion therefore treats null like a blank, so both cases still read as 0, which is what the primitive gives now. A caller cannot tell a blank from a real 0, but the present `int` offers no such distinction either.

There is one side effect to be open about. If anything writes this bean back to JSON with Gson, `restore_time` would come out as quoted text instead of a bare number, and would be left out when it was never set. The use I know of only reads a server reply, so this probably affects nobody, but a quick search for `toJson` on this type is worthwhile. The setter stores the decimal text of its argument, so setting a value and getting it back gives the same `int`, negatives included.

The comments have to follow. The file header says there are no computed values, and that stops being true once the getter converts. The comment on `PicInfoBean` should say that `restore_time` is held as received and what a reader gets for a blank, and the sample in `ResultBean` gains a remark that the empty string is a legitimate form, so nobody narrows the type back to a number later.

A test should go through Gson, since that is where the failure lives. It should parse the documented sample with the blank `restore_time` and check both that the getter gives 0 and that a sibling such as `hqsize` or the price block survives. Further cases should pin a bare number, the same number in quotes, `12.0` giving 12, JSON null giving 0, and a date-like text, 12.5 and 1700000000000 each giving 0. A setter and getter round trip with a negative value completes it.

@@ -1,6 +1,7 @@
 /*
  * Holds a result object that groups image state, price figures, picture details, a download flag
- * and a notice message, with plain getters and setters on each nested type and no computed values.
+ * and a notice message, with plain getters and setters on each nested type. The only computed value
+ * is PicInfoBean.getRestore_time(), which turns the text that was received into an int.
  * PrinceThanksBean extends ResponseBean and adds one result field. ResultBean holds one reference
  * each to an ImgStateBean, a PriceInfoBean and a PicInfoBean. Any reference left unset stays null,
  * so a reader has to check getResult(), getImgState(), getPriceInfo() and getPicInfo() in turn
@@ -34,6 +35,9 @@
          * imgState : {"img_state_msg":"","reward_status":0}
          * priceInfo : {"standard_price":0,"hd_standard_price":0,"low_price":0,"hd_low_price":0}
          * picInfo : {"is_origin":0,"urlOrigin":null,"osize":0,"restore_time":"","text":"","hqsize":0,"urlHq":"","urlNowatermarkHq":null}
+         *
+         * restore_time may be an empty string, as in the sample above, as well as a number. Both
+         * forms have to be readable, or the whole response is lost with it.
          */
         private Integer download_origin_pic = 0;
 
@@ -202,6 +206,10 @@
         /**
          * urlOrigin and urlNowatermarkHq are typed Object while urlHq is a String, so callers must
          * check the runtime type of the first two before treating them as text.
+         *
+         * restore_time is kept as the text that was received, because it can be blank and a blank
+         * value cannot be read into an int field. getRestore_time still hands out an int and gives
+         * 0 for a blank value.
          */
         public static class PicInfoBean {
             /**
@@ -218,7 +226,11 @@
             private int is_origin;
             private Object urlOrigin;
             private int osize;
-            private int restore_time;
+            /**
+             * Text on purpose: a String field takes a JSON number as well as an empty string. It is
+             * null until a value is read or set.
+             */
+            private String restore_time;
             private String text;
             private int hqsize;
             private String urlHq;
@@ -252,12 +264,19 @@
                 this.osize = osize;
             }
 
+            /**
+             * Returns the received value as an int, or 0 when it is missing, blank or not a whole
+             * number within the int range. A missing value and a real 0 cannot be told apart.
+             */
             public int getRestore_time() {
-                return restore_time;
-            }
-
+                return wholeNumberOrZero(restore_time);
+            }
+
+            /**
+             * Stores the decimal text of the given value, so getRestore_time returns the same int.
+             */
             public void setRestore_time(int restore_time) {
-                this.restore_time = restore_time;
+                this.restore_time = String.valueOf(restore_time);
             }
 
             public String getText() {
@@ -291,6 +310,25 @@
             public void setUrlNowatermarkHq(Object urlNowatermarkHq) {
                 this.urlNowatermarkHq = urlNowatermarkHq;
             }
+
+            /**
+             * Parses through double so that a whole number written as 12.0 is still accepted, as it
+             * is for an int field. Fractions and values outside the int range do not survive the
+             * cast unchanged and give 0, like text that is no number at all.
+             */
+            private static int wholeNumberOrZero(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            }
         }
     }
 }
